A banner's start and end dates are stored only as raw text, and nothing reads them. Code that gets a banner list cannot tell whether an entry is due to be shown now, has expired, or has a period that ends before it starts. So expired or not-yet-started ads can reach the carousel unless every screen parses the text itself. The banner should be able to report its own display period and whether it is live at a given moment. Date-only values should cover the whole day, and unreadable or empty values should not hide an ad.

Each banner entry carries StartDate and EndDate as plain strings. The comment above them says so: nothing parses them, and nothing checks that the end follows the start. The rest of the class is getters and setters plus an equals keyed on AdFilePath. So the only question the bean can answer about time is "what text came from the server". The recruit screen takes items by position, checks isSkipUrl, and opens a link or a company page. It probably renders every entry it receives, whatever its dates. The period a banner belongs to is exactly the kind of thing this bean should know about itself, so that the knowledge lives in one place.

I want the bean to expose three things: the start moment, the end moment, and a yes/no answer for "is it shown at this moment". I also want a consistency check for the case where both bounds are readable but the end comes before the start. The stored strings stay as they are. The setters keep storing raw text, and the getters keep returning it unchanged, so whatever fills the bean from the server response keeps working. The instance fields, and so the serialized fields, do not change.

Naming matters here more than usual. The comment on IsSkipUrl already points out that JavaBeans introspection turns isSkipUrl into a property. If I call the new methods getStartTime or isActive, any bean-driven JSON writer would start emitting extra properties, and a reader might try to bind them. So I avoid the get and is prefixes. I use parseStartDate, parseEndDate, showsAt, showsNow and hasConsistentPeriod, which no introspector treats as accessors.

Parsing itself needs care. The server's date layout is not pinned down anywhere in this class, so I accept a short list of common layouts and try them in order. With times: "yyyy-MM-dd HH:mm:ss", the ISO form with a literal T, and a slash-separated variant. Without times: "yyyy-MM-dd" and "yyyy/MM/dd". The full date-time layouts go first, for a reason. SimpleDateFormat.parse(String) happily parses a prefix, so "2024-05-01 08:00:00" would match "yyyy-MM-dd" and silently lose its time. To stop that, I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. With that check the order matters less, but trying the richer layouts first still reads naturally.

Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. Fresh instances avoid the well-known thread-safety problem of sharing one formatter in a static field. Non-lenient parsing rejects nonsense like month 13 instead of rolling it into the next year. The locale keeps digit handling predictable on devices set to other languages. Times are read in the device's default time zone. That is an assumption, and I state it in the field comment so it is not hidden.

Date-only end dates need special handling. If EndDate is "2024-05-31", a naive parse gives midnight at the start of the 31st. The banner would then disappear a whole day early. When the end bound matched a date-only layout, I move it to the last millisecond of that day. I do this with Calendar, adding one day and then subtracting one millisecond, rather than adding a fixed 86,400,000 ms, so daylight-saving days come out right. A date-only start stays at midnight, the start of that day, which is already what "starts on the 1st" means.

Then there is the policy for missing or unreadable bounds. A null, empty or whitespace-only string, or one in a layout I do not recognise, yields null from the parse methods. In showsAt a null bound does not limit the period. The other choice, hiding the banner, would turn a harmless format surprise into a blank carousel. Today every banner is effectively always shown, so treating unknown bounds as open keeps the old behaviour for exactly the inputs I cannot interpret.

Both bounds are inclusive in showsAt. It returns false when the moment is strictly before the start, and false when it is strictly after the end. A moment equal to either bound is inside the window. showsNow is simply showsAt with a new Date. The moment passed to showsAt must not be null; I say so in its comment rather than inventing a meaning for a null moment.

hasConsistentPeriod returns false only when both bounds parse and the end comes before the start. An entry with a reversed period would never be shown by showsAt. The separate check lets a caller tell "this ad is misconfigured" apart from "this ad has expired", which matters if someone later wants to log or flag bad entries instead of silently dropping them.

An example with StartDate "2024-05-01" and EndDate "2024-05-31". Today, at 15:00 on 31 May, the bean has nothing to say, and the screen probably shows the banner anyway; at 00:00 on 1 June it still shows it. With the new lines, the start is midnight on 1 May and the end is 23:59:59.999 on 31 May. showsAt returns true at 15:00 on 31 May and false at 00:00 on 1 June. A second example: StartDate "2024-05-01 08:00:00" and EndDate "01.05.2024". The start parses with the first layout to 08:00 on 1 May. The end matches nothing and becomes null. So showsAt at 07:59 on 1 May is false, at 08:00 it is true, and it stays true indefinitely afterwards.

The header comment and the comment on the date fields both become false once the bean reads its own period, so both get rewritten. The header gains a sentence about the display period. The field comment now says the text is read on demand in the listed layouts and the default time zone. The layout arrays are private static finals near the top of the class, next to the fields they describe. The imports grow by SimpleDateFormat, ParsePosition, Calendar, Date and Locale, all from the standard library.

equals, the getters and the setters keep their current behaviour. Nothing in the recruit screen has to change to keep compiling or working. Filtering the list with showsNow is a natural follow-up for the screens. I leave it out here, because this class should offer the answer without deciding where it is applied.

Tests should pin down several things. A date-only end covers its whole last day. A date-time value is not cut short by a date-only layout. Bounds are inclusive at exactly the start and end moments. Empty, whitespace-only and unreadable values leave the period open. A reversed period makes hasConsistentPeriod false while a single-sided one keeps it true. Invalid calendar values such as "2024-13-01" are rejected rather than rolled over. The tests should fix the default time zone so their expectations do not depend on the machine.

@@ -1,13 +1,29 @@
 /*
  * Holds one advertising banner entry as a serializable bean of private fields with plain getters
  * and setters, plus an equals that treats two entries as the same when they point at the same file
- * path, whatever their ID, name or link.
+ * path, whatever their ID, name or link. It can also read the entry's display period from its
+ * start and end date text and tell whether the banner is due to be shown at a given moment.
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BannerItem implements Serializable{
+
+	/**
+	 * Text layouts with a time of day accepted for StartDate and EndDate, tried in order. A value
+	 * must match a layout in full to be read with it.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss"
+	};
+	/** Date-only layouts, tried after the ones above; such a value covers the whole day. */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
 	private int ID;//表主键ID
 	private String AdName;//广告名称
@@ -22,8 +38,9 @@
 	private int AdFileType;//广告类型
 	private int OrderByID;//排序编号
 	/**
-	 * Start and end dates are kept as raw text; nothing here parses them or checks that the end
-	 * follows the start.
+	 * Start and end dates are kept as raw text exactly as received. parseStartDate, parseEndDate
+	 * and showsAt read them on demand in the layouts of DATE_TIME_PATTERNS and DATE_PATTERNS, in
+	 * the device's default time zone.
 	 */
 	private String StartDate;
 	private String EndDate;
@@ -108,12 +125,54 @@
 		StartDate = startDate;
 	}
 
+	/**
+	 * Returns the first moment the banner is shown, or null when StartDate is empty or in an
+	 * unknown layout. A date-only value means the start of that day.
+	 */
+	public Date parseStartDate() {
+		return parseDate(StartDate, false);
+	}
+
 	public String getEndDate() {
 		return EndDate;
 	}
 
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
+	}
+
+	/**
+	 * Returns the last moment the banner is shown, or null when EndDate is empty or in an unknown
+	 * layout. A date-only value means the last millisecond of that day.
+	 */
+	public Date parseEndDate() {
+		return parseDate(EndDate, true);
+	}
+
+	/**
+	 * Tells whether the banner should be shown at the given moment, which must not be null. Both
+	 * bounds are inclusive; a bound that is missing or cannot be read does not limit the period.
+	 */
+	public boolean showsAt(Date moment) {
+		Date start = parseStartDate();
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		Date end = parseEndDate();
+		return end == null || !moment.after(end);
+	}
+
+	public boolean showsNow() {
+		return showsAt(new Date());
+	}
+
+	/**
+	 * False only when both bounds can be read and the end comes before the start.
+	 */
+	public boolean hasConsistentPeriod() {
+		Date start = parseStartDate();
+		Date end = parseEndDate();
+		return start == null || end == null || !end.before(start);
 	}
 
 	@Override
@@ -128,4 +187,42 @@
 		// false here.
 		return super.equals(o);
 	}
+
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_TIME_PATTERNS) {
+			Date date = parseWhole(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			Date date = parseWhole(text, pattern);
+			if (date != null) {
+				if (!endOfDay) {
+					return date;
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+		}
+		return null;
+	}
+
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
